Applying one text annotation's look to another is tedious today: the caller must copy the font, text brush, fill, outline and padding one setter at a time and remember to clone each, or the two annotations end up sharing brushes. Add a `copyStyleFrom` method that copies these in one step and leaves the text, auto-size and position alone.

Today TextData keeps its appearance in five pieces: `font`, `fontBrush`, `fill`, `outline` and `padding`. The only place that copies them together is `cloneBaseData`. It clones each font, brush and pen before passing it to the setters, and it copies the text, auto-size flag and padding along the way. A caller who wants a "house style" on several annotations cannot reuse that logic, because it only works inside a full clone. They have to repeat the four null-checked clone-and-set calls plus the padding assignment. If they forget to clone, two annotations share one `AnnotationBrush` or `AnnotationPen`, and changing one changes the other.

I want a public `copyStyleFrom(TextData source)` that does exactly that style transfer. The text, `autoSize` and the geometry stay as they are, because those belong to the individual annotation. `autoSize` describes how the box is sized rather than how it looks, so I leave it with the geometry. The method goes through `setFont`, `setFontBrush`, `setFill` and `setOutline` rather than assigning fields. That way the color bookkeeping in those setters (`addColor`/`removeColor`) runs just as it does for a clone today. `cloneBaseData` then calls `copyStyleFrom(this)` and copies only `text` and `autoSize` itself, so the style-copy logic lives in one place. The calls keep their relative order (font, font brush, fill, outline), and `padding` and `text` are plain assignments. A clone therefore ends up with the same values and the same color calls as now.

Edge cases: null parts of the source carry over as null, matching `cloneBaseData`. A null `source` simply throws a NullPointerException. A test should check that after copying, the target's brushes are equal to the source's but are not the same objects. It should also check that `getText` and `getAutoSize` on the target are unchanged, and that `clone()` still gives an object equal to the original.

For example, take a source with padding 6 and a fill of `new Color(255, 0, 0)`, and a target with text "Approved", padding 2 and the default white fill. Today the target keeps padding 2 and the white fill unless the caller sets each part by hand. With the new method, `target.copyStyleFrom(source)` gives padding 6 and a cloned red fill, and `getText()` still returns "Approved".

@@ -247,14 +247,9 @@
 	protected void cloneBaseData(AnnotationData clone) {
 		super.cloneBaseData(clone);
 		TextData data = (TextData) SafeCast.as(clone, TextData.class);
-		data.setFont(this.font != null ? this.font.clone() : null);
-		data.setFontBrush(this.fontBrush != null ? this.fontBrush.clone()
-				: null);
+		data.copyStyleFrom(this);
 		data.text = this.text;
-		data.setFill(this.fill != null ? this.fill.clone() : null);
-		data.setOutline(this.outline != null ? this.outline.clone() : null);
 		data.autoSize = this.autoSize;
-		data.padding = this.padding;
 	}
 
 	@Override
@@ -332,4 +327,22 @@
 		}
 	}
 
+	/**
+	 * Copies the font, font brush, fill, outline and padding of another
+	 * TextData onto this one. The text, auto size setting and geometry are
+	 * left unchanged. The font, brushes and pen are cloned so the two
+	 * annotations do not share style objects.
+	 * 
+	 * @param source
+	 *            the TextData whose appearance should be copied
+	 */
+	public void copyStyleFrom(TextData source) {
+		setFont(source.font != null ? source.font.clone() : null);
+		setFontBrush(source.fontBrush != null ? source.fontBrush.clone()
+				: null);
+		setFill(source.fill != null ? source.fill.clone() : null);
+		setOutline(source.outline != null ? source.outline.clone() : null);
+		padding = source.padding;
+	}
+
 }
